The trigger summary misreports value references. usesSupplier reflects only the last actions text that was read, so a workflow whose first trigger uses a supplier reference and whose last one does not is recorded as not using one. Also, when a reference containing > is followed by another reference on the same line, the two are read as one: the second is lost, and a colon in the text between them counts as a supplier. Usage figures need to be right. We want every reference read separately, and usesSupplier to hold just true when any actions text uses a supplier, whatever the order.

The trigger walk keeps a single variable, valueReferencesPair, which starts as null and is overwritten each time an actions entry is read. Its left side goes into allValueReferences straight away, so references do gather across triggers. Its right side, the string true or false that says whether a supplier was seen, is not gathered anywhere. Only the value left after the last actions entry reaches the usesSupplier set.

Take two triggers with a fresh accumulator, the first with actions {send-mail:to=@ns:key > name@} and the second with {set-message:done}. The first scan finds a match containing a colon and yields "true". The second finds no @ at all and yields "false", and that is what gets stored, so usesSupplier becomes {"false"}. Put the same triggers in the other order and it becomes {"true"}. The order of triggers says nothing about whether the workflow uses a supplier, so this is plainly wrong.

The merge with an existing set has the same lean towards order. When the accumulator already holds a set and the new flag is true, the old content is cleared first. When the set holds true and the new flag is false, both end up in it, which the comment there admits: {true} plus false gives {true, false}. A set that says both yes and no is of little use to whoever reads the summary.

The second fault sits in VALUE_REFERENCE_REGEXP. The alternative for a word followed by > ends in a greedy .* before the closing @, so it runs to the last @ on the line and not to the next one. For {send-mail:to=@user > name@|note: see @page@} the match is the whole stretch @user > name@|note: see @page@. Stripped of its outer signs, that goes to parseValueReferences as one reference, user > name@|note: see @page.

Two things follow from that. The page reference is never looked at by itself, so it can't be counted under its own name. And because the supplier test is simply whether the match contains a colon, the colon after note makes the scan return "true" although neither reference has one. Fixing the flag without fixing the pattern would even make this worse, since a false "true" from any trigger would now stick. That is why I treat the two as one piece of work.

For the pattern I make that quantifier lazy, .*? in place of .*, which is the form the last alternative already has. The match then closes at the first @ after the arrow. A character class that excludes @ would also do, but it would cross line breaks unless I excluded those as well, whereas the dot keeps today's line behaviour. With the lazy form the second example gives two spans, user > name and page, and no colon in either, so its flag is "false". The alternatives keep their number and order, and the comment above the constant gets the new rule for where the text ends.

One input is read differently on purpose: an @ inside the part after the arrow, such as @user > a@b@. Today that is one span; afterwards it closes at the inner @, and the last @ is left over, free to pair with a later one on the line. Since @ is the delimiter, I think that is the right reading, and the neighbouring alternatives already stop at the next @ in the same way.

For the flag I gather one string per actions text in a set, supplierFlags, beside the other sets of the walk. At the end those strings are added to whatever the accumulator holds, and if true is among them, false is removed. The first example then collects {"true", "false"} and stores {"true"}, in either order. An accumulator that already holds {true} stays {true} when a later walk finds only false, and one holding {false} becomes {true} as soon as a supplier turns up.

I considered a plain boolean that is or-ed along. It would need a second variable to tell "no actions at all" from "actions without a supplier", because today the key is left out when valueReferencesPair is still null. An empty supplierFlags expresses that directly, so a workflow whose triggers have no actions entry still gets no usesSupplier key, and an empty actions text still gives "false". The stored value also remains a set of the strings true and false, so the shape that readers of the map get does not change.

With the flag worked out in the walk, processEventReferences no longer needs to return a pair. It shrinks to findReferences, which only returns the text between the outer @ signs of each span. Every alternative begins and ends with @, so cutting one character off each end gives the same as the first and last index search. The walk then resolves each item and tests it for a colon. The three branches of the old method all end in parseValueReferences, and only the last trims first; that method probably trims each part itself, which is worth checking while I am there. The Pair import and the SUPPLIER constant lose their last use and go.

The loop over action names also scans the references again for every action call it finds, with the same text and therefore the same answer. A text with three action calls is scanned four times in all. Leaving that in would mean feeding the flag set repeatedly as well, so I take the loop out of the walk into findActionNames and read the references once per text.

That helper has to give the same names as now. A match looks like {word-word-word: or {word-word, with the colon optional, so removing the brace and the colon leaves just what the index arithmetic leaves: {send-mail: still gives send-mail, and a match without a colon still runs to its end. Names that AvailableActions knows are kept and anything else becomes customAction, as at present.

For callers little moves. WorkflowMarkupAnalyticsGenerationUseCase chains parseTriggers with the other consumers and passes each entry and one map through them, and neither the names nor the signatures of those consumers change. What differs is the content: usesSupplier can turn from false to true or the reverse, it no longer holds both values, and valueReferences can gain names that used to be swallowed. Figures gathered earlier are therefore not strictly comparable with later ones.

A test should run the two-trigger example in both orders and expect {"true"} each time, then run a walk without a supplier over an accumulator that already holds {"true"} and expect no change. It should pin the line with two references, expecting "false" and the second reference under its own name, provided it uses a name that ValueReference recognises. A case with events but no actions should confirm that usesSupplier stays absent, and one text with a known and an unknown action should still give the known name plus customAction.

@@ -9,7 +9,6 @@
  */
 package com.brineren.confluence.workflow.analytics.usecases.workflowsmarkup;
 
-import com.atlassian.fugue.Pair;
 import com.brineren.confluence.workflow.ValueReference;
 import com.brineren.confluence.workflow.analytics.usecases.workflowsmarkup.infrastructure.CustomParameters;
 import com.brineren.confluence.workflow.analytics.usecases.workflowsmarkup.infrastructure.FilterDefaults;
@@ -36,7 +35,6 @@
     private static final String TYPE = "type";
     private static final String EVENT = "event";
     private static final String ACTIONS = "actions";
-    private static final String SUPPLIER = "supplier";
     private static final String CUSTOM_REFERENCE = "CustomReference";
     private static final String TRANSITIONS = "transitions";
     private static final String TASKS = "tasks";
@@ -58,10 +56,10 @@
     private static final String READ_ACK_PROPERTIES = "readAckProperties";
     /**
      * Value references sit between @ signs. The four alternatives are tried in order: a bare word,
-     * a word followed by > and more text, word:word > word, and finally a word followed by any
-     * text up to the next @.
-     */
-    protected static final String VALUE_REFERENCE_REGEXP = "(@\\w*@)|(@\\w* *?> ?.*@)|(@\\w*:\\w* *?> *?\\w*@)|(@\\w*.*?@)";
+     * a word followed by > and more text up to the next @, word:word > word, and finally a word
+     * followed by any text up to the next @. No alternative runs past the @ that closes it.
+     */
+    protected static final String VALUE_REFERENCE_REGEXP = "(@\\w*@)|(@\\w* *?> ?.*?@)|(@\\w*:\\w* *?> *?\\w*@)|(@\\w*.*?@)";
     /**
      * Matches the start of an action call such as {word-word-word: or {word-word, where the colon
      * is optional. The three-part form comes first so that a longer name is not cut short after
@@ -164,13 +162,11 @@
      * action names and value references. Each set is stored only if non-empty.
      */
     private void processTriggers(List value, Map<String, Object> result) {
-        Pair<Set<String>, String> valueReferencesPair = null;
         Set<Object> events = new HashSet<>(),
                 allConditions = new HashSet<>();
         Set<String> allActions = new HashSet<>(),
-                allValueReferences = new HashSet<>();
-
-        Pattern pattern = Pattern.compile(TRIGGER_ACTIONS_REGEXP);
+                allValueReferences = new HashSet<>(),
+                supplierFlags = new HashSet<>();
 
         for (Map<String, Object> element : (List<Map<String, Object>>) value) {
             for (Map.Entry<String, Object> map : element.entrySet()) {
@@ -178,33 +174,12 @@
                 if (currentKey.equals(EVENT)) {
                     events.addAll(findKey(map, NAME));
                 } else if (currentKey.equals(ACTIONS)) {
-                    valueReferencesPair = processEventReferences((String) map.getValue());
-                    allValueReferences.addAll(valueReferencesPair.left());
-                    Matcher matcher = pattern.matcher((String) map.getValue());
-
-                    while (matcher.find()) {
-                        String match = matcher.group();
-                        // For the match {send-mail: the colon is at index 10, so the name is the
-                        // substring from 1 to 10, send-mail. A match with no colon runs to its
-                        // end.
-                        int finalIndex = match.indexOf(":");
-                        if(finalIndex == -1) {
-                            finalIndex = match.length();
-                        }
-                        String action = match.substring(match.indexOf("{") + 1,
-                                finalIndex).trim();
-
-                        // Names that AvailableActions knows count as themselves; every other name
-                        // is counted once as customAction.
-                        if(AvailableActions.isAction(action)) {
-                            allActions.add(action);
-                        } else {
-                            allActions.add(CUSTOM_ACTION);
-                        }
-
-                        valueReferencesPair = processEventReferences((String) map.getValue());
-                        allValueReferences.addAll(valueReferencesPair.left());
-                    }
+                    String actionText = (String) map.getValue();
+                    Set<String> references = findReferences(actionText);
+
+                    allActions.addAll(findActionNames(actionText));
+                    references.forEach(reference -> allValueReferences.addAll(parseValueReferences(reference)));
+                    supplierFlags.add(String.valueOf(references.stream().anyMatch(reference -> reference.contains(":"))));
 
                 } else if (currentKey.equals(CONDITIONS)) {
                     allConditions.addAll(findKey(map, TYPE));
@@ -215,48 +190,51 @@
         addIf(allConditions, map1 -> !(map1.isEmpty()), () -> result.put(ALL_CONDITIONS, allConditions));
         addIf(allActions, map1 -> !(map1.isEmpty()), () -> result.put(ACTIONS, allActions));
         addIf(allValueReferences, map1 -> !(map1.isEmpty()), () -> result.put(VALUE_REFERENCES, allValueReferences));
-        // valueReferencesPair holds the result of the last actions scan, and only its flag is
-        // recorded here.
-        if(valueReferencesPair!=null) {
+        // supplierFlags holds true or false for each actions text that was read, and stays empty
+        // when no trigger has one.
+        if(!supplierFlags.isEmpty()) {
             Set<String> supplierValue = (Set<String>) result.getOrDefault(USES_SUPPLIER, new HashSet<>());
-            // When a set already exists and the new flag is true, earlier flags are dropped. So
-            // {false} plus true gives {true}, while {true} plus false gives {true, false}.
-            if(!supplierValue.isEmpty() && valueReferencesPair.right().equalsIgnoreCase("true")) {
-                supplierValue.clear();
-            }
-            supplierValue.add(valueReferencesPair.right());
+            supplierValue.addAll(supplierFlags);
+            // One supplier reference anywhere is enough, so true drops false whichever of them
+            // came first.
+            if(supplierValue.contains("true")) {
+                supplierValue.remove("false");
+            }
             result.put(USES_SUPPLIER, supplierValue);
         }
     }
 
     /**
-     * Finds each @...@ span in the action text, strips the outer @ signs and resolves the parts.
-     * Returns the references found, plus the string true when any match held a colon (marking a
-     * supplier reference), else false.
-     */
-    private Pair<Set<String>, String> processEventReferences(String action) {
-        Set<String> valueReferences = new HashSet<>();
-        Set<String> referenceTypes = new HashSet<>();
-        Pattern pattern = Pattern.compile(VALUE_REFERENCE_REGEXP);
-        Matcher matcher = pattern.matcher(action);
+     * Finds each @...@ span in the action text and returns the text between its outer @ signs, so
+     * @user > name@ gives user > name. A colon in that text marks a supplier reference.
+     */
+    private Set<String> findReferences(String actionText) {
+        Set<String> references = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile(VALUE_REFERENCE_REGEXP).matcher(actionText);
 
         while (matcher.find()) {
             String match = matcher.group();
-            // Takes the text between the first and the last @ of the match. For @user > name@ that
-            // is user > name.
-            String valueRef = match.substring(match.indexOf("@", 0) + 1, match.lastIndexOf("@"));
-            if (match.contains(":")) {
-                referenceTypes.add(SUPPLIER);
-                valueReferences.addAll(parseValueReferences(valueRef));
-            } else if (match.contains(">")) {
-                valueReferences.addAll(parseValueReferences(valueRef));
-            } else {
-                String trimmedVr = valueRef.trim();
-                valueReferences.addAll(parseValueReferences(trimmedVr));
-            }
-        }
-
-        return new Pair<>(valueReferences, String.valueOf(referenceTypes.size() > 0));
+            references.add(match.substring(1, match.length() - 1));
+        }
+
+        return references;
+    }
+
+    /**
+     * Collects the names of the action calls in the action text. Names that AvailableActions knows
+     * count as themselves; every other name is counted once as customAction.
+     */
+    private Set<String> findActionNames(String actionText) {
+        Set<String> actionNames = new HashSet<>();
+        Matcher matcher = Pattern.compile(TRIGGER_ACTIONS_REGEXP).matcher(actionText);
+
+        while (matcher.find()) {
+            // The match {send-mail: without its brace and colon is send-mail.
+            String action = matcher.group().replaceAll("[{:]", "");
+            actionNames.add(AvailableActions.isAction(action) ? action : CUSTOM_ACTION);
+        }
+
+        return actionNames;
     }
 
     /**
